Pulling down on the settings list shows the refresh spinner but never reloads anything. The rows keep whatever the adapter built when the screen first opened. A pull should rebuild the list from the current settings before the spinner goes away.

Right now `initData` builds the list once. It reads `getActivity()`, creates a `Kun_lun_setting_Adapter` from it, calls the adapter's `initData()` and attaches it to `recyclerview`. The `onRefresh` callback of the loading listener only calls `recyclerview.refreshComplete()`, and its own comment admits that no data is reloaded. Take a user who changes a setting elsewhere, comes back and pulls down. Today the spinner appears and disappears while the rows still show what the adapter computed when the view was created. Probably some rows reflect live values, and those are exactly the ones that stay stale.

I want the refresh path to produce the same list a fresh open would. So the adapter setup moves into one private helper that both `initData` and `onRefresh` call. A simpler-looking option would be to call `kun_lun_setting_Adapter.initData()` again on the existing adapter and notify it. I don't know whether that method replaces its rows or appends to them. If it appends, every pull would duplicate the list. Building a new adapter and setting it on the view avoids that question. It also guarantees that refresh and first load run identical code. The helper uses only calls the fragment already makes.

With the new code, the first load works as before: adapter created, filled, attached. The layout manager and item animator are still set afterwards in `initData`. They stay on the view when a refresh swaps the adapter. On a pull, the helper builds and attaches a fresh adapter, and then `refreshComplete()` ends the indicator. The spinner now closes only after the new rows are in place. `onLoadMore` is left alone, since a settings list has nothing further to page in.

`getActivity()` is now read for the adapter on every load rather than once. The comment about passing a null activity through as-is moves to the helper and is reworded to match. In practice a refresh only fires while the list is on screen, so the fragment is attached. Constructing the fragment with its no-argument constructor is unaffected. A test should check that after `onRefresh` the list holds a different adapter instance with the same number of rows, not twice as many.

@@ -52,20 +52,16 @@
         // A missing id leaves recyclerview null, and the setup calls below then throw
         // NullPointerException.
         recyclerview = root.findViewById(AppResources.id.recyclerview);
-        // getActivity() is read once here; it is null if the fragment is not attached, and that
-        // value is passed into the adapter as is.
-        FragmentActivity activity = getActivity();
         // ========设置数据=========
-        kun_lun_setting_Adapter = new Kun_lun_setting_Adapter(activity);
-        kun_lun_setting_Adapter.initData();
-        recyclerview.setAdapter(kun_lun_setting_Adapter);
+        loadSettings();
         // ========RecylerView的拖动刷新监听================
         recyclerview.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
 
-                // Ends the refresh indicator at once; no data is reloaded, so the rows stay as
-                // they are.
+                // Rebuilds the rows from a fresh adapter so that a pull shows the current
+                // settings, then ends the refresh indicator.
+                loadSettings();
                 recyclerview.refreshComplete();
 
             }
@@ -86,6 +82,18 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
     }
 
+
+    /**
+     * Builds a new adapter from the hosting activity, fills it and attaches it to the list.
+     * getActivity() is read on every call; it is null if the fragment is not attached, and that
+     * value is passed into the adapter as is.
+     */
+    private void loadSettings() {
+        FragmentActivity activity = getActivity();
+        kun_lun_setting_Adapter = new Kun_lun_setting_Adapter(activity);
+        kun_lun_setting_Adapter.initData();
+        recyclerview.setAdapter(kun_lun_setting_Adapter);
+    }
 
     @Override
     public void onResume() {
